The attention screen forgets where the user was whenever Android recreates it, for example after a rotation or after the process is reclaimed. It reopens on the tab from the intent, and the label list leaves edit mode. After recreation it also builds fresh fragments that the pager probably never shows, so refreshes go to the wrong instances. A friendType extra outside the four tabs crashes the screen.

The screen should come back on the same tab, with the same label edit mode, refreshing the fragments that are actually on screen. An out-of-range starting tab should fall back to the label tab.

Today onCreate ignores savedInstanceState completely. friendType is read straight from the "friendType" intent extra, and editState keeps its field default of 1. initTabs always creates four new fragments, one AttentionLabelFragment and three AttentionFriendFragment. So nothing about the user's position survives a recreation. The only things that survive are what the framework restores for us: the ViewPager's own page and the fragments that the support FragmentManager re-attaches in super.onCreate.

That combination is worse than simply forgetting. The adapter is probably a FragmentPagerAdapter subclass. If so, it looks up its fragments by a tag of the form "android:switcher:" plus the pager's view id plus the position, and it will find and reuse the restored ones. The list we hand it and then cast and call setUserAndRefresh on would then hold different instances that the pager never attaches. The delayed post in initTabs and every later onPageSelected would refresh objects with no view, while the visible pages keep whatever they had. I still have to check that MyFragmentPagerAdapter keeps the default item ids. If it does not, the tag lookup simply misses and we build new fragments, exactly as today.

There is a third weakness in the same place. The comment above the friendType read admits that a value outside 0 to 3 throws in initTabs, because titles.get(friendType) runs after the four titles are added and the pager is set up. With an extra of 5, the screen dies with an index error before anything is drawn. Once the starting tab can come from two sources, saved state and intent, it makes sense to resolve it in one place and bound it there.

The per-tab logic also needs a single home. Today it is written twice: once in onPageSelected and once in the runnable posted by initTabs. Both copies force editState back to 1 on one's own label tab, and both call updateLabelEditMode when it was not 1 already. That reset is right for a tab change, because the comment there explains that the list should never reopen mid-edit. It is wrong for restoring a saved edit mode. Rather than add a third variant, I want one applyTab(position, keepEditState) method. It refreshes the page, sets the setting button text, sets the title, and resets the edit state only when keepEditState is false. onPageSelected calls it with false. The delayed post calls it with true only when the activity was recreated. On a fresh start the flag is false, so fresh starts behave exactly as now, including the redundant title set that now also happens in the delayed path with the same text initTabs already wrote.

For persistence I add onSaveInstanceState, writing friendType and editState under two private keys. I declare it public. A public override of Activity's protected method always compiles, whereas a protected one could clash if BaseActivity already widened it. That also matches how this class already declares onResume and onPause. The keys are only used in the instance-state Bundle, so no server format or stored preference is involved.

On restore, the tab is resolved by a small resolveStartTab(savedInstanceState). It prefers the saved value when the key is present, otherwise reads the intent extra as before. It then falls back to 0 for anything below 0 or at or above a TAB_COUNT of 4. I use a constant instead of titles.size() because titles is still empty at that point; initTabs fills it later. The edit state is restored only when it is 2, the restored tab is 0 and isSelf is true. In every other case it becomes 1. That matches what the user would see anyway, because a saved 2 while on, say, the followers tab would be reset to 1 by the next return to the label tab.

isSelf is computed before the friendType line in onCreate, so the check can use it. The restored flag is a final local, declared before the page listener is built, and passed into initTabs. initTabs keeps its one-shot nature, since titles is still only appended to. Its javadoc gains a note about reusing restored fragments and a description of the new parameter.

The fragment reuse itself sits inside the existing loop in initTabs. For each index it asks getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(i)). It keeps the result if it has the expected type, AttentionLabelFragment at 0 and AttentionFriendFragment at 1 to 3, and otherwise creates a new one as today. The instanceof checks also make a miss, or an unexpected fragment under that tag, harmless. pagerFragmentTag reads viewPager.getId(), and viewPager is assigned from findViewById before initTabs runs.

An alternative would be to strip the restored fragments out of the manager and start clean. That throws away whatever state the fragments saved, and it still leaves tab and edit mode lost, so reuse is the better fit.

Here is an example with the user on their own profile. They open the label tab, tap the setting button so editState is 2 and the button reads 取消, then rotate. Today the new instance reads friendType 0 from the intent and editState 1. The delayed post shows 删除, and the fragment refreshed is a new, probably unattached instance. After the change, the saved friendType 0 and editState 2 come back, and isSelf holds. The delayed post calls applyTab(0, true), which refreshes the reused label fragment, shows 取消 and pushes mode 2 through updateLabelEditMode.

A second example: the screen is opened from a profile with friendType 2, the user swipes to the visitors tab at 3, then the process is recreated. Today friendType comes back as 2 from the intent, and the pager's own restored page may then move things again through onPageSelected. With the saved value, friendType starts at 3. The title is 访客, and the friend fragment at 3 is refreshed with position 3. If the pager later reports page 3 while restoring, the existing guard sees friendType equal to the position and skips a second refresh and any stray analytics page switch. An intent extra of 5 with no saved state now opens the label tab instead of throwing.

Comments that the change makes false get mended. These are the note that an out-of-range friendType throws, the runnable's "mirrors" remark, and the onResume note that relies on friendType lying between 0 and 3, which resolveStartTab now guarantees. The explanations about casts per index and about resetting edit state move with the code into applyTab. The class header gains a sentence about state surviving recreation. The analytics pairing in onResume and onPause is untouched, and the caller that invokes setEditState on the static instance keeps the same behaviour.

A test should pin down several things. Recreating the activity on each of the four tabs should come back on that tab. One's own label tab in mode 2 should come back in mode 2 with the cancel text. Another user's label tab should never enter mode 2 after restore. A friendType extra of -1 or 4 should open tab 0. And the fragments refreshed after recreation should be the same instances the pager reports for those positions.

@@ -5,8 +5,9 @@
  * the analytics page names, which fragment is refreshed and what the top-right setting button
  * does. On the label tab of one's own profile that button toggles an edit state of 1 or 2, which
  * is pushed to the label fragment; everywhere else it opens the add-friends screen. Fragments are
- * built in initTabs, and the starting tab is refreshed from a delayed post once the pager is set
- * up.
+ * built in initTabs, reusing any that the fragment manager restored, and the starting tab is
+ * refreshed from a delayed post once the pager is set up. The selected tab and the label edit
+ * state are saved with the instance state, so a recreated activity reopens where it was.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class AttentionMainActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_FRIEND_TYPE = "attention_friend_type";
+    private static final String STATE_EDIT_STATE = "attention_edit_state";
+    private static final int TAB_COUNT = 4;
     private TextView titleView;
     private TextView settingView;
     private ViewPager viewPager = null;
@@ -81,9 +85,19 @@
         } else {
             isSelf = false;
         }
-        // Also picks the starting tab, and it indexes titles and fragments, so a value outside 0
-        // to 3 throws in initTabs.
-        friendType = getIntent().getIntExtra("friendType", 0);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // friendType extra; resolveStartTab falls back to the label tab for values outside 0 to 3,
+        // because friendType indexes titles and fragments.
+        friendType = resolveStartTab(savedInstanceState);
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            // Edit mode 2 only means something on one's own label tab; anywhere else the button
+            // starts from the normal state, as it would after switching tabs.
+            editState = savedInstanceState.getInt(STATE_EDIT_STATE, 1);
+            if (editState != 2 || friendType != 0 || !isSelf) {
+                editState = 1;
+            }
+        }
         backButton = (ImageButton) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         settingView = (TextView) findViewById(R.id.setting);
@@ -110,28 +124,8 @@
                     AnalyticsManager.getInstance().onPageEnd(AttentionMainActivity.this.getClass().getSimpleName() + titles.get(friendType));
                     AnalyticsManager.getInstance().onPageStart(AttentionMainActivity.this.getClass().getSimpleName() + titles.get(position));
                     viewPager.setCurrentItem(position);
-                    // Page 0 holds the label fragment and pages 1 to 3 hold friend fragments, so
-                    // each cast depends on this index; friend fragments also receive the position
-                    // itself.
-                    if (position == 0) {
-                        ((AttentionLabelFragment) fragments.get(position)).setUserAndRefresh(userId);
-                        if (isSelf) {
-                            settingView.setText("删除");
-                            // Returning to the label tab resets any pending edit state 2 back to 1
-                            // and tells the fragment, so the list never reopens mid-edit.
-                            if (editState != 1) {
-                                editState = 1;
-                                settingView.setText("删除");
-                                updateLabelEditMode(editState);
-                            }
-                        } else {
-                            settingView.setText("添加好友");
-                        }
-                    } else {
-                        ((AttentionFriendFragment) fragments.get(position)).setUserAndRefresh(userId, position);
-                        settingView.setText("添加好友");
-                    }
-                    titleView.setText(titles.get(position));
+                    // A tab chosen by the user always leaves the label list out of edit mode.
+                    applyTab(position, false);
                 }
                 friendType = position;
             }
@@ -144,7 +138,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        initTabs();
+        initTabs(restored);
     }
 
     @Override
@@ -161,20 +155,36 @@
     /**
      * Builds the four titles, one tab per title and the fragment list in the same order, so index
      * i in titles, tabs and fragments refers to the same page; it must run only once, because
-     * titles is appended to and never cleared.
-     */
-    private void initTabs() {
+     * titles is appended to and never cleared. After a recreation the fragment manager has already
+     * restored the pager's fragments, so those instances are reused instead of building new ones
+     * that the pager would never show.
+     *
+     * @param restored true when the activity is being recreated from saved state, in which case
+     *                 the starting label tab keeps a restored edit state instead of resetting it
+     */
+    private void initTabs(final boolean restored) {
         titles.add("标签");
         titles.add("关注");
         titles.add("粉丝");
         titles.add("访客");
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(pagerFragmentTag(i));
             if (i == 0) {
-                AttentionLabelFragment labelFragment = new AttentionLabelFragment();
+                AttentionLabelFragment labelFragment;
+                if (existing instanceof AttentionLabelFragment) {
+                    labelFragment = (AttentionLabelFragment) existing;
+                } else {
+                    labelFragment = new AttentionLabelFragment();
+                }
                 fragments.add(labelFragment);
             } else {
-                AttentionFriendFragment attentionFriendFragment = new AttentionFriendFragment();
+                AttentionFriendFragment attentionFriendFragment;
+                if (existing instanceof AttentionFriendFragment) {
+                    attentionFriendFragment = (AttentionFriendFragment) existing;
+                } else {
+                    attentionFriendFragment = new AttentionFriendFragment();
+                }
                 fragments.add(attentionFriendFragment);
             }
         }
@@ -190,25 +200,9 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int positon = tabLayout.getSelectedTabPosition();
-                // Mirrors the per-page branch in onPageSelected for the starting tab, including
-                // the reset of edit mode on the label tab.
-                if (friendType == 0) {
-                    ((AttentionLabelFragment) fragments.get(friendType)).setUserAndRefresh(userId);
-                    if (isSelf) {
-                        settingView.setText("删除");
-                        if (editState != 1) {
-                            editState = 1;
-                            settingView.setText("删除");
-                            updateLabelEditMode(editState);
-                        }
-                    } else {
-                        settingView.setText("添加好友");
-                    }
-                } else {
-                    ((AttentionFriendFragment) fragments.get(friendType)).setUserAndRefresh(userId, friendType);
-                    settingView.setText("添加好友");
-                }
+                // Same path as a tab change, except that a recreated activity keeps the label
+                // edit state it saved instead of resetting it.
+                applyTab(friendType, restored);
             }
         }, 100);
     }
@@ -218,6 +212,66 @@
      */
     private void updateLabelEditMode(int state) {
         ((AttentionLabelFragment) fragments.get(0)).setMode(state);
+    }
+
+    /**
+     * Refreshes the page at position and brings the title and setting button in line with it.
+     * Page 0 holds the label fragment and pages 1 to 3 hold friend fragments, so each cast depends
+     * on this index; friend fragments also receive the position itself.
+     *
+     * @param keepEditState when true, an edit state of 2 on one's own label tab is kept and pushed
+     *                      to the label fragment; when false it is reset to 1, as on a tab change
+     */
+    private void applyTab(int position, boolean keepEditState) {
+        if (position == 0) {
+            ((AttentionLabelFragment) fragments.get(position)).setUserAndRefresh(userId);
+            if (isSelf) {
+                if (keepEditState && editState == 2) {
+                    settingView.setText("取消");
+                    updateLabelEditMode(editState);
+                } else {
+                    settingView.setText("删除");
+                    // Returning to the label tab resets any pending edit state 2 back to 1
+                    // and tells the fragment, so the list never reopens mid-edit.
+                    if (editState != 1) {
+                        editState = 1;
+                        updateLabelEditMode(editState);
+                    }
+                }
+            } else {
+                settingView.setText("添加好友");
+            }
+        } else {
+            ((AttentionFriendFragment) fragments.get(position)).setUserAndRefresh(userId, position);
+            settingView.setText("添加好友");
+        }
+        titleView.setText(titles.get(position));
+    }
+
+    /**
+     * Picks the starting tab: the saved one after a recreation, otherwise the friendType intent
+     * extra, falling back to the label tab when the value is outside 0 to 3.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIEND_TYPE)) {
+            tab = savedInstanceState.getInt(STATE_FRIEND_TYPE, 0);
+        } else {
+            tab = getIntent().getIntExtra("friendType", 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The tag the pager adapter gives the fragment at position, following the scheme
+     * FragmentPagerAdapter uses with the default item ids; a miss just means a new fragment is
+     * built.
+     */
+    private String pagerFragmentTag(int position) {
+        return "android:switcher:" + viewPager.getId() + ":" + position;
     }
 
     /**
@@ -273,8 +327,8 @@
     public void onResume() {
         super.onResume();
         instance = this;
-        // Relies on initTabs having filled titles during onCreate, and on friendType lying between
-        // 0 and 3.
+        // Relies on initTabs having filled titles during onCreate; resolveStartTab keeps
+        // friendType between 0 and 3.
         AnalyticsManager.getInstance().onPageStart(getClass().getSimpleName() + titles.get(friendType));
         AnalyticsManager.getInstance().onResume(this);
     }
@@ -289,6 +343,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab and onCreate when the activity is recreated.
+        outState.putInt(STATE_FRIEND_TYPE, friendType);
+        outState.putInt(STATE_EDIT_STATE, editState);
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the static reference only if a newer instance has not already replaced it.
         if (instance == this) {
